The integrations list always ends with both a troubleshooting row and a warning row, whatever screen it is used on and even when there are no integrations. A screen that has no use for one of them, or that wants it only part of the time, cannot leave it out.

Let whoever owns the list turn the troubleshooting row and the warning row on or off independently, including while the list is on screen. The remaining rows should keep their order with no gap. Both rows stay on by default, so the current screen looks exactly as it does today.

The footer is baked into the arithmetic of the adapter. getItemCount returns items.size plus two literal ones, and getItemViewType says that the position equal to items.size is the troubleshooting row and that anything past it is the warning. No state feeds into either answer apart from items, so the only thing a screen can influence is how many integration rows come before the footer. With an empty list the count is still 2.

What I want is two independent switches, showTroubleshooting and showWarning, both starting as true. ManageIntegrationsActivity builds the adapter with only itself as the listener, and that call has to keep compiling and keep giving both rows. I prefer mutable properties to extra constructor parameters because items is already a property assigned after construction, and because a row that is wanted only part of the time has to be switchable later. A single flag for the whole footer would be smaller, but the two rows are different things, one offering help and one giving a warning, and a screen may well want just one of them.

The delicate part is that the count and the view type must agree for every combination. The warning's position is the only one that moves: it is items.size + 1 when troubleshooting is shown and items.size when it is not. I put that in one private property, warningPosition, and derive the count from it: one more than warningPosition if the warning is shown, otherwise warningPosition itself. That also replaces the two commented ones in the old sum, whose comments do not settle which number stands for which row.

In getItemViewType the troubleshooting branch needs the extra condition that the row is switched on. Take three items. Today position 3 is troubleshooting, position 4 is the warning and the count is 5, and with both switches on the new lines give the same. With troubleshooting off, the present comparison would still call position 3 troubleshooting; under the new condition it falls through to the else branch and becomes the warning, with a count of 4. With only the warning off, position 3 is troubleshooting and the count is again 4, so the else branch is never asked about a position that does not exist. With both off the count is 3 and only integrations remain.

Flipping a switch has to tell the RecyclerView what happened. A full redraw would work, but exactly one row appears or disappears at a known position, so notifyItemInserted and notifyItemRemoved describe it precisely and leave the integration rows alone. Troubleshooting always sits at items.size. The warning uses warningPosition, which does not depend on showWarning, so it gives the right index both for inserting and for removing.

Those precise notifications make one edge case matter: assigning the value a switch already has. Announcing an insertion when the count has not grown would leave the RecyclerView with an inconsistent picture of the adapter, and it can throw for that. Each setter therefore returns early when nothing changes. The initial true values do not go through the setters, so constructing the adapter announces nothing.

The header comment and the one above getItemCount both promise two footer rows at all times, so they need rewording, as does the worked example inside getItemViewType. A test should pin the count and the sequence of view types for all four combinations, with an empty list and with three items; for an empty list the counts are 2, 1, 1 and 0. It should also register an adapter data observer and check that hiding troubleshooting with three items reports one removal at 3, that showing the warning again while troubleshooting is hidden reports one insertion at 3, and that repeating a value reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per UserIntegration followed by two fixed footer rows, a troubleshooting row and
- * then a warning row. getItemViewType decides the row kind from the position alone.
+ * Shows one row per UserIntegration followed by up to two footer rows, a troubleshooting row and
+ * then a warning row. Both are shown by default and can be switched off with showTroubleshooting
+ * and showWarning. getItemViewType decides the row kind from the position and those two options.
  * onCreateViewHolder turns that kind into a holder, and onBindViewHolder passes integration rows
  * their item and the shared listener. Assigning items redraws the whole list.
  */
@@ -25,6 +26,31 @@
     private val troubleshootingViewType = 1
     private val warningViewType = 2
 
+    /**
+     * Whether the troubleshooting row is shown right after the integrations.
+     */
+    var showTroubleshooting: Boolean = true
+        set(value) {
+            // Announcing a row change that did not happen would leave the RecyclerView inconsistent.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+    /**
+     * Whether the warning row is shown at the end of the list.
+     */
+    var showWarning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(warningPosition) else notifyItemRemoved(warningPosition)
+        }
+
+    // Where the warning row goes when it is shown, which is also the number of rows before it.
+    private val warningPosition: Int
+        get() = if (showTroubleshooting) items.size + 1 else items.size
+
     var items: List<UserIntegration> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -34,10 +60,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With 3 items, positions 0–2 are integrations, position 3 is troubleshooting and
-            // position 4 is the warning.
+            // With 3 items and both footer rows on, positions 0–2 are integrations, position 3 is
+            // troubleshooting and position 4 is the warning. With troubleshooting off, the
+            // warning moves up to position 3.
             position in items.indices -> integrationViewType
-            position == items.size -> troubleshootingViewType
+            showTroubleshooting && position == items.size -> troubleshootingViewType
             else -> warningViewType
         }
     }
@@ -51,9 +78,10 @@
     }
 
     /**
-     * The count is always items.size + 2, so an empty list still shows both footer rows.
+     * The footer rows do not depend on items, so an empty list still shows each one that is
+     * switched on.
      */
-    override fun getItemCount() = items.size + /* troubleshooting/warning */ 1 + /* warning/troubleshooting */ 1
+    override fun getItemCount() = if (showWarning) warningPosition + 1 else warningPosition
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Warning holders match no branch here, so nothing is bound to them.
